The stats overlay prints the running state and, in debug mode, the busy state as bare "true"/"false" text in the same colour as every other value. That makes it hard to see at a glance whether the script is actually running or stuck mid-action. Colour these two values by state so the important status stands out immediately.

Today `render` builds every row below the title with `LineComponent.builder().left(...).right(...)` and never sets a colour on them. The row fed by `String.valueOf(plugin.isActive())` therefore looks identical whether the plugin is running or paused. The debug-only row fed by `String.valueOf(context.isBusy())` has the same problem. Both are boolean status values that people glance at while the overlay sits in the top-left corner. Reading a small "true" or "false" is slower than noticing a colour. A stopped script in particular is the one thing a user wants to spot without reading.

`LineComponent` already supports a per-side colour through `rightColor`, and the title row already uses `ColorScheme.BRAND_ORANGE` via `TitleComponent.builder().color(...)`. Staying inside the RuneLite `ColorScheme` palette keeps the overlay consistent with the client. I use `PROGRESS_COMPLETE_COLOR` for the good state and `PROGRESS_ERROR_COLOR` for the stopped state, and I reuse `BRAND_ORANGE` as a "working" highlight for the busy row. I leave the text alone. All labels come from the `strings` table, and the value text is `String.valueOf` of the boolean, so it stays exactly "true"/"false". Nothing else reading the overlay changes.

I could write two inline ternaries, but the two rows map their boolean the other way round. For the active row, true is good. For the busy row, true means mid-action, which I show in orange, while idle shows green. A small static helper that takes the flag plus a colour for set and a colour for clear keeps each call site to one readable line and avoids duplicating the choice logic. The helper follows the file's habit of testing booleans against `(ints[2] != 0)`, which is 0, so `flag != (ints[2] != 0)` is simply "flag is true". Its return type is `java.awt.Color`, so that import has to join the existing `java.awt` imports.

For example, with `plugin.isActive()` returning false, the row today renders "false" in the default white. With the change it renders "false" in `PROGRESS_ERROR_COLOR`. With `plugin.isActive()` true, it renders "true" in `PROGRESS_COMPLETE_COLOR`. When debugging is on and `context.isBusy()` is true, the busy row shows "true" in `BRAND_ORANGE`, and when it is false it shows "false" in `PROGRESS_COMPLETE_COLOR`. Row order, labels and the early return when `plugin.isPaintDisabled()` is set stay untouched.

There are few edge cases. Both flags are primitive booleans, so there is no null case. The busy row only appears inside the existing `Objects.nonNull(npc)` and `config.debug()` guard, and that stays as is. A test should pin the mapping of the helper: for each of the two boolean inputs it returns the matching colour argument. It should also check that the rendered panel children for the active row carry that `rightColor` while their right text is unchanged.

@@ -5,6 +5,7 @@
 import gg.normetro.fennenia.SquireFenneniaConfig;
 import gg.normetro.fennenia.SquireFenneniaPlugin;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
@@ -135,6 +136,7 @@
                         strings[11]
                 )
                 .right(String.valueOf(plugin.isActive()))
+                .rightColor(flagColor(plugin.isActive(), ColorScheme.PROGRESS_COMPLETE_COLOR, ColorScheme.PROGRESS_ERROR_COLOR))
                 .build());
 
         NPC npc = context.getFennenia(ints[3] != 0);
@@ -156,6 +158,7 @@
                 LineComponent.builder()
                 .left(strings[14])
                 .right(String.valueOf(context.isBusy()))
+                .rightColor(flagColor(context.isBusy(), ColorScheme.BRAND_ORANGE, ColorScheme.PROGRESS_COMPLETE_COLOR))
                 .build()
             );
             panelComponent.getChildren().add(
@@ -181,6 +184,11 @@
     public int scaleToHourly(int input) {
         Duration duration = Duration.between(plugin.getStarted(), Instant.now());
         return duration.isZero() == (ints[2] != 0) ? (int) (((double) input * Duration.ofHours(1).toMillis()) / duration.toMillis()) :  0;
+    }
+
+    // picks the value colour for a boolean status row
+    private static Color flagColor(boolean flag, Color whenSet, Color whenClear) {
+        return flag != (ints[2] != 0) ? whenSet : whenClear;
     }
 
     private static void initIntConstants() {
